Opening an article makes exactly one attempt to fetch the page. A momentary network hiccup or an empty response leaves the reader with a bare line of text in the web view and no second try. The failure text is pushed straight into the web view as HTML, so a parser error message containing characters such as < or & is garbled or partly swallowed. The loader should retry a failed fetch a few times before giving up, show on the loading view that it is retrying, and present a failure as a small, properly escaped error page.

Today `fetchPage` builds one `UrlCache` for `activity.url`, stores it on the activity and returns whatever `loadBytes()` hands back. `showPage` then decides on the UI thread whether the bytes are usable. Null data, or data that is only whitespace, leaves `s` at the fixed message "网络不给力，请稍候再试！" with no base URL. A `JsonSyntaxException` replaces `s` with `e.getMessage()`. Either string goes straight into `loadDataWithBaseURL` as "text/html". Nothing ever tries the network a second time, so a single dropped connection ends the attempt.

The first fix belongs in the background step, because that is where waiting is allowed. I turn `fetchPage` into a loop of at most `MAX_ATTEMPTS` (3) fetches. Each attempt still creates a fresh `UrlCache` with the same arguments and stores it in `activity.urlCache`, so whatever the activity does with that field later still sees the cache of the last attempt. An attempt counts as a failure when the bytes are missing or only whitespace. That is the same test `showPage` already applies, so I move it into one `hasContent` helper and use it in both places, and the two checks cannot drift apart. Between failures the thread sleeps `RETRY_DELAY_MS` (1000 ms), and the delay doubles after each failure. The loop stops early if the task is cancelled. An interrupted sleep, which is what `cancel(true)` causes, also ends the loop, and the last data is returned.

I considered retrying from `onPostExecute` by starting a new loader. That would mean building tasks from inside a task, and the retry state would be spread over several objects. Retrying inside `doInBackground` keeps everything in one place, and callers that simply run `new ArticleLoader(this).execute(new Void[0])` need no change.

The reader should know the app is still working. Since the progress type is already `Void`, the loop calls `publishProgress()` before every attempt after the first, and `onProgressUpdate` rewrites the loading text. It resets `loadText` to `activity.title` in the same way `onPreExecute` does, then appends something like " (2/3)". The attempt number lives in a volatile field because the worker writes it and the UI thread reads it. Using `setText` followed by `append` avoids assuming whether `title` is a string or a resource id. The only assumption is that `loadText` is a `TextView`, which its `setText` use makes likely.

The second fix is how a failure is shown. `showPage` now keeps a `failed` flag. The flag becomes false only after a page has been parsed and its metadata copied into `activity.article`. On failure, `errorPage` wraps the message in a minimal centred HTML page and replaces <, > and & with entities, and the base URL is forced to null as before. A null exception message, which `getMessage()` is allowed to return, falls back to the fixed network text. Today that case would load a null string. The fixed text moves into a `NETWORK_ERROR` constant so the default and the fallback share it. I update the comment in `showPage` that describes these defaults so it also mentions the wrapping.

The successful path does not change. A parsed `HtmlPage` still supplies `s` and `s2` as they are, and its HTML is never escaped or wrapped. A page that parses but has a null `html` still loads null, as it does today. The only differences there are the extra attempts in front of the fetch and the flag being set.

Two examples. Suppose `loadBytes()` returns null every time. Today the web view shows the bare fixed text after one try. With the change the worker tries three times, sleeping 1 s and then 2 s between tries, and the loading text reads the title plus " (2/3)" and then " (3/3)". The web view then shows the same sentence inside a small page. Now suppose the response arrives but fails to parse, and the exception message contains "a < b & c". Today the web view receives "a < b & c" unescaped and parses it as HTML. With the change it receives "a &lt; b &amp; c" and displays the message exactly as written.

A cancelled task never reaches `onPostExecute`, so the error page does not appear after cancellation. The fixed three-second worst case of sleeping is only spent on failures, and the first successful attempt breaks out of the loop at once.

Tests should pin down a few things. `hasContent` should be false for null, for an empty array and for the bytes of "  \n", and true for "{}". `errorPage(null)` should contain the network text. `errorPage("<b>&")` should contain "&lt;b&gt;&amp;" and no raw "<b>". A `UrlCache` stub that fails twice and then succeeds should produce exactly two progress updates and return the third payload.

@@ -15,16 +15,26 @@
 
 class ArticleLoader extends AsyncTask<Void, Void, byte[]> {
 	final ArticleActivity activity;
+	/** Text shown when no usable page arrives. */
+	static final String NETWORK_ERROR = "网络不给力，请稍候再试！";
+	/** How many times the page is fetched before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second fetch, in milliseconds; doubled after each further failure. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Attempt in progress; written by the worker, read on the UI thread. */
+	private volatile int attempt;
 	
 	ArticleLoader(ArticleActivity activity) {
 		this.activity = activity;
 	}
 	protected void showPage(byte[] data) {
 		   // Defaults used when nothing usable arrives are a fixed error message with no base URL.
-		   // On a JSON syntax error, the exception message is shown instead.
-		   String s="网络不给力，请稍候再试！",s2=null;
+		   // On a JSON syntax error, the exception message is shown instead. Either one is escaped
+		   // and wrapped in a small error page.
+		   String s=NETWORK_ERROR,s2=null;
+		   boolean failed = true;
 	        // Data that is only whitespace is treated the same as no data.
-	        if(data!=null && new String(data).trim().length()>0) {
+	        if(hasContent(data)) {
 		        //加载HTML数据
 		        String json = new String(data);
 		        try {
@@ -43,20 +53,64 @@
 		            activity.article.weiboimg = page.weiboimg;
 		            activity.article.weibotext = page.weibotext;
 		            activity.article.visiturl = page.visiturl;
+		            failed = false;
 		        } catch (com.google.gson.JsonSyntaxException e) {
 		            e.printStackTrace();
 		            s= e.getMessage();
 		        }
 	        }
 
+	        if (failed) {
+	            s = errorPage(s);
+	            s2 = null;
+	        }
 	        activity.webView.loadDataWithBaseURL(s2, s, "text/html", "utf-8",null);
+	}
+
+	/** Wraps a failure message in a small page, escaping it so it shows as plain text. */
+	static String errorPage(String message) {
+		if (message == null) {
+			message = NETWORK_ERROR;
+		}
+		StringBuilder b = new StringBuilder("<html><body style=\"text-align:center;padding-top:40px\"><p>");
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '<') b.append("&lt;");
+			else if (c == '>') b.append("&gt;");
+			else if (c == '&') b.append("&amp;");
+			else b.append(c);
+		}
+		return b.append("</p></body></html>").toString();
+	}
+
+	static boolean hasContent(byte[] data) {
+		return data != null && new String(data).trim().length() > 0;
 	}
 	   
 	   
 	   protected byte[] fetchPage(Void... params) {
 	        //加载HTML数据
-	        activity.urlCache = new UrlCache(activity.context, activity.url,null);
-	        return activity.urlCache.loadBytes();
+	        long delay = RETRY_DELAY_MS;
+	        byte[] data = null;
+	        for (attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+	            if (attempt > 1) {
+	                publishProgress();
+	            }
+	            activity.urlCache = new UrlCache(activity.context, activity.url,null);
+	            data = activity.urlCache.loadBytes();
+	            if (hasContent(data)) {
+	                break;
+	            }
+	            if (attempt < MAX_ATTEMPTS) {
+	                try {
+	                    Thread.sleep(delay);
+	                } catch (InterruptedException e) {
+	                    break;
+	                }
+	                delay *= 2;
+	            }
+	        }
+	        return data;
 	    }
 	   
 	    @Override
@@ -70,6 +124,12 @@
 	    }
 
 	    @Override
+	    protected void onProgressUpdate(Void... values) {
+	        activity.loadText.setText(activity.title);
+	        activity.loadText.append(" (" + attempt + "/" + MAX_ATTEMPTS + ")");
+	    }
+
+	    @Override
 	    protected void onPreExecute() {
 	        activity.webView.setVisibility(View.GONE);
 	        activity.loadView.setVisibility(View.VISIBLE);
